Today the default filter chain gives a caller no way to learn how an execution ended. A filter may stop the chain on purpose by not passing control on, or it may throw, and in both cases the caller only sees doFilter return or fail. It cannot tell whether every filter ran or which slot stopped or failed. After an execution, the chain instance should be able to answer three questions: did every filter pass control on, which filter ran last, and which filter failed. Results, exceptions and filter order must stay as they are now.

The chain keeps one instance field, offset. It starts at -1 and goes up by one on every call to doFilter. While it is below filters.length, the filter in that slot is wrapped by the environment's interceptor chain and then run. A filter moves on by calling doFilter on the same chain, so the calls nest. When a filter simply returns without calling on, every later slot is skipped and the outer frames unwind quietly. This matters because the array ends with ConsoleFilterEnd, and a short-circuit by something like SqlFirewallFilter looks exactly like a normal run. Exceptions are no more informative: they pass straight through every nested frame, and nothing records which slot they came from.

The state needed to answer these questions already exists. offset only ever increases, and the calls nest, so once the outermost doFilter returns, offset is the furthest slot reached. If it is at or beyond filters.length, the last filter also called on and the chain ran past its end. Otherwise filters[offset] is the last filter that ran. When nothing threw, that filter is the one that stopped the chain. So "did it finish" and "which filter ran last" can be read from offset directly, with no extra bookkeeping. I will return the slot object itself, not the interceptor-wrapped one, because the wrapped object is rebuilt on every call and means nothing outside it.

Failures need real bookkeeping. Once an exception has passed up through the frames, offset may point past the slot that threw. If slot 2 calls on, slot 3 returns normally, and then slot 2 throws, offset is 3. So each frame keeps its own slot index in a local variable. The call runs inside a try/catch that records that index and rethrows the same exception. Only the first recording counts, using a -1 sentinel. The innermost frame catches first, so the outer frames that see the same exception on its way up do not overwrite it. The exception and its type are untouched, so callers see exactly what they see today.

One edge case is a filter that catches an exception from a later slot and carries on. The failed slot stays recorded even if the chain then finishes. I think that is correct, because the failure really happened and the new accessor should report it rather than hide it. Another edge case is a chain that has not been started: offset is -1, so the accessor for the last filter returns null instead of indexing the array. When the chain ran past its end, the last filter is the final slot, found by clamping with Math.min. A third edge case is the grouped entries. ChildFilterChain probably runs its inner filters and then calls the parent chain, so a stop inside a group shows up as that ChildFilterChain slot, not as the inner filter. The comments will say the answers are given per slot of this chain.

Here is an example with the ten slots as listed. When every filter calls on, the outermost call returns with offset at 10. The chain reports that it finished, the last filter is ConsoleFilterEnd at index 9, and the failed filter is null. Today the caller sees only a normal return. Now suppose SqlFirewallFilter, at index 4, returns without calling on. offset ends at 4, the chain reports that it did not finish, and the last filter is the SqlFirewallFilter instance. Today that case is indistinguishable from the first. If TableFinderFilter, at index 3, throws, the same exception still comes out of doFilter. Afterwards the failed filter is the TableFinderFilter instance, where today there would be no record at all.

I considered a "completed" flag set when offset passes the end. That would duplicate what offset already says. I also considered catching the exception and wrapping it with slot information, but that would change the exception callers receive, which must stay the same.

Beyond the fields, doFilter and the three new accessors, the header comment has to change. It currently says only that doFilter returns after the last slot, and it should now mention what the chain remembers. Main creates the chain as new DefaultFilterChain() typed as FilterChain, and that still compiles unchanged. To use the new answers, a caller keeps the concrete type.

Tests should pin down four things: a full pass reports finished, the last slot, and no failure; a stop at a middle slot names that slot; a throw names the throwing slot even after an earlier slot has already called on; and an unstarted chain returns null for both filters.

@@ -3,7 +3,9 @@
  * and passes control on by calling doFilter again. The position belongs to the instance but the
  * filter array is static, so each execution needs a new chain while every chain shares the same
  * filter objects. A filter that does not call the chain skips all remaining slots, and once the
- * position passes the last slot doFilter simply returns.
+ * position passes the last slot doFilter simply returns. Because the position only moves forward,
+ * the chain remembers how far it got: afterwards a caller can ask whether every filter passed
+ * control on, which slot ran last, and which slot's filter threw, if any.
  */
 package com.zenronix.vds.core;
 
@@ -53,15 +55,54 @@
 	 */
 	private int offset = -1;
 
+	/**
+	 * Slot whose filter threw first during this execution, or -1 if none did.
+	 */
+	private int failedOffset = -1;
+
 	public void doFilter(Context context) throws Exception {
 		offset++;
 		if (offset < filters.length) {
+			int current = offset;
 			if (log.isDebugEnabled()) {
-				log.debug("Use " + filters[offset]);
+				log.debug("Use " + filters[current]);
 			}
 			// The environment's interceptors wrap the filter for this execution; the slots stay unwrapped.
-			((Filter)context.getConnection().getEnvironment().getInterceptorChain().pluginAll(filters[offset])).doFilter(context, this);
+			try {
+				((Filter)context.getConnection().getEnvironment().getInterceptorChain().pluginAll(filters[current])).doFilter(context, this);
+			} catch (Exception e) {
+				// The innermost frame sees the exception first; outer frames keep its slot.
+				if (failedOffset < 0) {
+					failedOffset = current;
+				}
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Whether every filter passed control on, so that the chain ran past its last slot.
+	 */
+	public boolean isFinished() {
+		return offset >= filters.length;
+	}
+
+	/**
+	 * The filter in the last slot that ran, or null if doFilter has not been called yet.
+	 * When isFinished() is false and no filter failed, this is the filter that stopped the chain.
+	 */
+	public Filter getLastFilter() {
+		if (offset < 0) {
+			return null;
+		}
+		return filters[Math.min(offset, filters.length - 1)];
+	}
+
+	/**
+	 * The filter in the slot that threw first, or null if no filter failed.
+	 */
+	public Filter getFailedFilter() {
+		return failedOffset < 0 ? null : filters[failedOffset];
 	}
 
 	public String toString() {
